A restore directory path that is occupied by a plain file is accepted as if it were a directory, so the mistake can only surface later and further from its cause. When creation does fail, the error gives the path but no reason. Reject anything that is not a directory at this point, keep code 48, and have the error say what stands in the way. A directory that appears meanwhile should not count as a failure.

ensureDirectory only throws when the path does not exist and mkdirs also returns false. The test is exists(), so a plain file at that path satisfies it, and getRestoreDirectory then returns a File that cannot hold children. Whatever writes into it next fails, probably once per media file and with a message about the individual target rather than the directory. The opposite mistake is also possible: mkdirs returns false if something else creates the directory between the two calls, and then a perfectly usable directory is reported as an error.

The message has its own gap. getRestoreDirectory catches the FileNotFoundException and builds a new text from the path alone, so anything the inner exception might explain is lost. Today that loses little, because the inner text also holds only the path. Both ends therefore need to change together: ensureDirectory has to find a reason, and getRestoreDirectory has to pass it on. I carry it through e.getMessage() instead of attaching a cause, because the call here uses a LockdownException constructor taking a text and a code, and I would have to check whether that class accepts a cause at all. Code 48 stays, since handlers further up probably branch on it.

mkdirs gives no reason for a false result, so I derive one from the file system. If the path exists but is not a directory, that is the answer. Otherwise the useful fact is the nearest parent that does exist, with whether it is a directory and whether it is writable. Files.createDirectories would give a typed exception, but it would bring a different set of exceptions into a method whose signature promises FileNotFoundException, so I stay with File. The walk upwards starts from the absolute file, so a relative path has parents to inspect, and it stops at the root, so it never ends on null.

Take /storage/emulated/0/Restored existing as a plain file. At present exists() is true, nothing is thrown and the file is returned as the restore directory. Afterwards the caller gets a LockdownException with code 48 reading "Restore directory is not usable: Could not create directory /storage/emulated/0/Restored: path exists but is not a directory". Now take /storage/emulated/0/Music/A where Music is a writable plain file. At present the text is "Failed to create directory /storage/emulated/0/Music/A". Afterwards it ends in "nearest existing parent /storage/emulated/0/Music (directory: false, writable: true)", which points straight at the obstacle.

An existing directory still passes without any creation attempt, and a missing one is still created with its parents. MusicRestorer has its own getRestoreDirectory; if it calls ensureDirectory, it gets the stricter check too, and how it words its own failure still has to be checked. The comment saying that a plain file passes becomes false and has to be rewritten. Tests should pin down four cases with a temporary folder: an existing directory, a missing nested one, a plain file at the path itself, and a plain file as a parent, the last two asserting code 48 and the reason in the text.

@@ -143,15 +143,29 @@
     }
 
     /**
-     * A path that already exists passes even if it is a plain file, since only exists() is
-     * checked; otherwise mkdirs also creates any missing parents.
+     * Returns normally only if the path is a directory in the end; mkdirs also creates any missing
+     * parents. The exception message says what stands in the way: a non-directory at the path
+     * itself, or else the state of the nearest parent that exists.
      */
     static void ensureDirectory(File directory) throws FileNotFoundException {
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new FileNotFoundException(new StringBuilder(30
-                    + String.valueOf(directory.getAbsolutePath()).length()).append(
-                    "Could not create directory ").append(directory.getAbsolutePath()).toString());
-        }
+        // Checked again after mkdirs, which also returns false if the directory has just been
+        // created by someone else.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+
+        String message = "Could not create directory " + directory.getAbsolutePath();
+        if (directory.exists()) {
+            throw new FileNotFoundException(message + ": path exists but is not a directory");
+        }
+
+        File parent = directory.getAbsoluteFile().getParentFile();
+        while (!parent.exists() && parent.getParentFile() != null) {
+            parent = parent.getParentFile();
+        }
+        throw new FileNotFoundException(message + ": nearest existing parent "
+                + parent.getAbsolutePath() + " (directory: " + parent.isDirectory()
+                + ", writable: " + parent.canWrite() + ")");
     }
 
     /**
@@ -174,16 +188,15 @@
     }
 
     /**
-     * Ignores pathOverride and returns restoreDir, creating it on every call; a failure surfaces
-     * as LockdownException with code 48.
+     * Ignores pathOverride and returns restoreDir, creating it if needed on every call; a failure
+     * surfaces as LockdownException with code 48, whose message includes the path and the reason
+     * given by ensureDirectory.
      */
     protected File getRestoreDirectory(String pathOverride) {
         try {
             ensureDirectory(restoreDir);
         } catch (FileNotFoundException e) {
-            throw new LockdownException("Failed to create directory " +
-                    restoreDir.getAbsolutePath(),
-                    48);
+            throw new LockdownException("Restore directory is not usable: " + e.getMessage(), 48);
         }
 
         return restoreDir;
